When the trim sheet is rebuilt, for example after a rotation or after the system restarts the app, only the track comes back. The start and end the user chose are silently reset to the full track, and the preview returns to the beginning. Someone who confirms without noticing gets the wrong piece of music. The sheet should come back as it was left: same range, same times and range length shown, and the preview paused at the same spot, or at the range start if that spot is outside the range. A first opening must look and behave as it does today.

The sheet holds three things the user cares about: the track, the start and end of the range, and the place the preview has reached. Only the first goes into saved state. onSaveInstanceState writes the Track under "track" and nothing else, while onViewCreated always sets startPosition to 0 and endPosition to the full length. A rebuilt sheet therefore has the right song with a selection nobody made.

With numbers it looks like this. The track is 125900 ms long, so duration is 125. The user sets 10 to 90 and pauses the preview at 42300 ms, then rotates. Under the present lines startPosition becomes 0, endPosition becomes 125, the duration text shows 125 seconds, and a newly prepared player stands at 0. The check button reads those range fields, so confirming now acts on 0 to 125. Nothing on screen says the range was thrown away.

What I want after the same rotation is 10 and 90 in the fields, a range length of 80 seconds, the seek bar marker at 42, and the player at about 42300 ms. The range numbers come back exactly. The player's position is only as exact as seekTo makes it, which is good enough for a preview.

The natural place for this is the Bundle the fragment already uses. Three integers beside the track are small, survive process death, and need no new owner. Keeping the fragment instance alive or moving the values into a separate holder would cover rotation too, but the first does not help after a process restart, and the second adds a structure this dialog does not otherwise have.

There is a second case, where the view is destroyed while the fragment instance stays and a new view is made later. No saved state need be passed then, so onViewCreated falls back to the arguments and would again start from the full track. To cover it I keep the selection in a field when the view goes, and prefer that field over savedInstanceState, since it is the newer of the two when both exist.

The order inside onDestroyView matters. The player is released and nulled there, and after that its position is gone. So the selection has to be read just before release. If state is saved while there is no view, onSaveInstanceState uses that kept copy rather than asking a player that no longer exists and recording 0. Once a new view has taken the copy over, the field is cleared, so a later save reads live values. onDestroy clears it too, so a selection cannot reach another life of the same instance.

Reading the position needs care, because preparing can fail and leave the player unprepared. ProgressTask already handles this: it reads currentPosition, catches IllegalStateException and uses 0. I need the same reading for saving, so I move it into one small function and let ProgressTask divide its result by 1000. For 65400 ms it still passes 65 to the seek bar, and for a player in the wrong state it still passes 0.

On the way back the values are not applied blindly. If the range keys are absent, as in state saved by a version that knows only the track, the whole track is selected. A range that is empty, starts below 0 or ends past the track also falls back to the whole track. I do not enforce a minimum length here, because that rule belongs to the controls that move the bounds, and restoring should not quietly adjust a choice.

The preview position has its own rule. It is kept only when it is at or after the start and strictly before the end, compared in milliseconds. Suppose the range is 10 to 90 and the player stood at 3000 ms, because the start was raised before anything was played. Restoring 3000 would make the next play begin outside the selection, so it becomes 10000. A player that stood at 90000 also goes to 10000. Keeping it there would make the first tick during playback stop the preview and send it back to the start anyway.

The seek goes directly after prepare(), inside the existing try. That call is synchronous, so the player can accept a seek on the next line, and if preparing fails the seek is never reached and the toast is the one shown today. I only seek when the position is above 0. A first opening has 0, so its player gets no additional call. The preview is not started again: onStop already pauses it when the sheet leaves the screen, and having music begin by itself after a rotation would be a new and unwelcome behaviour.

The seek bar is told about the range through setters already called in this class. setMaxProgress received the full length and now receives the end; setMinProgress is, by its name, the matching setter for the start. I call setMinProgress and setProgress only for values above 0, so on a first opening the bar gets the same setCount and setMaxProgress values as now. How the bar draws a narrowed maximum is outside these lines, so that should be checked on a device. The value listener is attached after this block, so these calls probably do not come back as if the user had dragged.

The length text changes its formula from endPosition to endPosition minus startPosition. For a whole track the two agree: 125 minus 0 is 125, so the first opening shows what it shows today. For 10 to 90 it shows 80 through the same toMS formatting. durationSeconds stays the track's full length whatever the range, because it describes the track and must not shrink to the restored end.

Other classes work with this dialog directly: the range listener takes the fragment itself, and the play button's listener casts its target to TrimMusicDialog. I leave startPosition, endPosition, durationSeconds and mediaPlayer with their names, types and visibility. Everything new is private, and the "track" key keeps its name and content, so opening the dialog with arguments works as before.

A test should recreate the fragment with a 125900 ms track, range 10 to 90 and position 42300, and expect 10, 90, a length of 80 and durationSeconds 125, with the preview paused. A second case should use position 3000 and expect the seek to go to 10000. A third should pass state holding only the track and expect 0 to 125 without a seek. The last worth having destroys only the view, saves state while it is gone, and checks that both the saved values and the next view carry the chosen range.

@@ -1,10 +1,12 @@
 /*
  * Previews one Track in a MediaPlayer while the user sets a range in whole seconds. onViewCreated
  * loads the track from saved state or arguments, prepares the player, sets the range to the full
- * track and starts a 300 ms Timer whose ProgressTask moves the seek bar and stops playback at the
- * range end. The range fields are shared with TrimRangeListener and the step buttons, and the
- * check button reads them on an IO coroutine. onDestroyView stops the timer and releases the
- * player; onDestroy cancels the job and unhooks the sheet callback.
+ * track, or to the kept range when the view is rebuilt, and starts a 300 ms Timer whose
+ * ProgressTask moves the seek bar and stops playback at the range end. The range fields are shared
+ * with TrimRangeListener and the step buttons, and the check button reads them on an IO coroutine.
+ * onSaveInstanceState stores the track, the range and the preview position. onDestroyView stops
+ * the timer, keeps the selection for a next view and releases the player; onDestroy cancels the
+ * job and unhooks the sheet callback.
  */
 package app.music.select
 
@@ -64,8 +66,9 @@
     var mediaPlayer: MediaPlayer? = null
     private var progressTimer: Timer? = null
     /**
-     * Range bounds in seconds; onViewCreated sets them to 0 and the track length before any button
-     * can move them.
+     * Range bounds in seconds; showSelection sets them before any button can move them: to 0 and
+     * the track length on a first opening, to the range the user had chosen when the view is
+     * rebuilt.
      */
     var startPosition = 0
     var endPosition = 0
@@ -80,6 +83,12 @@
      * same key.
      */
     private var track: Track? = null
+    /**
+     * The range and preview position of a destroyed view, under the same keys as the saved state.
+     * Set only between onDestroyView and the next onViewCreated or onDestroy; while a view exists
+     * the live fields and the player hold the selection.
+     */
+    private var selectionState: Bundle? = null
     /**
      * Filled in by SheetShowListener when the dialog shows, so it is null before that.
      */
@@ -170,6 +179,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         track?.apply {
             outState.putSerializable("track", this)
+            // Without a view the player is already released, so the copy that onDestroyView kept
+            // is written instead of the live values.
+            outState.putAll(selectionState ?: currentSelection())
         }
         super.onSaveInstanceState(outState)
     }
@@ -180,7 +192,12 @@
         // Saved state wins over arguments; !! throws when both are null, and the cast throws when
         // no Track is stored under "track".
         val args = (savedInstanceState ?: arguments)!!
-        track = args.getSerializable("track") as Track
+        val loadedTrack = args.getSerializable("track") as Track
+        track = loadedTrack
+        // The copy kept by this instance is newer than any saved state, so it is asked first; with
+        // neither of them the whole track is selected.
+        val selection = readSelection(selectionState ?: savedInstanceState, loadedTrack.duration / 1000)
+        selectionState = null
         mediaPlayer = MediaPlayer().apply {
             setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK)
             setAudioAttributes(
@@ -198,6 +215,9 @@
                 // prepare() blocks until the player is ready; a bad path or format lands in the
                 // catch, which toasts the message and leaves the player unprepared.
                 prepare()
+                // A rebuilt sheet goes on from the kept position but stays paused; a freshly
+                // prepared player already stands at 0.
+                if (selection.previewMs > 0) seekTo(selection.previewMs)
                 binding.ivTogglePlay.setImageResource(R.drawable.ic_play)
             } catch (e: Exception) {
                 Toast.makeText(requireContext(), e.message, Toast.LENGTH_SHORT)
@@ -211,16 +231,12 @@
         track?.let { track ->
             val duration = track.duration / 1000
             // Milliseconds are cut to whole seconds: a 125900 ms track gives 125, used as the seek
-            // bar's count and maximum and as the range end.
+            // bar's count and, until the user narrows the range, as the range end.
             binding.seekBar.setCount(duration)
-            binding.seekBar.setMaxProgress(duration)
             binding.tvSongName.text = track.title
-            startPosition = 0
-            endPosition = duration
+            // Always the whole track, also when a narrower range is restored.
             durationSeconds = duration
-            binding.tvStartTime.text = startPosition.toMS()
-            binding.tvEndTime.text = endPosition.toMS()
-            binding.tvDuration.text = endPosition.toMS()
+            showSelection(selection)
         }
 
         binding.btnPlay.setOnClickListener(b_2(this, 4))
@@ -281,6 +297,8 @@
         progressTimer?.cancel()
         progressTimer?.purge()
         progressTimer = null
+        // Taken before the release, while the player can still tell its position.
+        selectionState = currentSelection()
         mediaPlayer?.release()
         mediaPlayer = null
         super.onDestroyView()
@@ -312,6 +330,64 @@
     val isPlaying
         get() = try { mediaPlayer?.isPlaying == true } catch (ignored: IllegalStateException) { false }
 
+    /**
+     * The player's position in ms; 0 without a player or when it is in the wrong state, as after a
+     * failed prepare().
+     */
+    private fun currentPreviewMs(): Int = try {
+        mediaPlayer?.currentPosition ?: 0
+    } catch (ignored: IllegalStateException) {
+        0
+    }
+
+    /**
+     * What the user has set up in the sheet: the range in whole seconds and the preview position
+     * in ms.
+     */
+    private class Selection(val start: Int, val end: Int, val previewMs: Int)
+
+    /**
+     * Packs the live range and preview position under the keys readSelection looks for.
+     */
+    private fun currentSelection() = Bundle().apply {
+        putInt(KEY_RANGE_START, startPosition)
+        putInt(KEY_RANGE_END, endPosition)
+        putInt(KEY_PREVIEW_MS, currentPreviewMs())
+    }
+
+    /**
+     * Reads a selection back for a track of the given length in seconds. Without a stored range,
+     * or with one that is empty or doesn't fit the track, the whole track is selected.
+     */
+    private fun readSelection(state: Bundle?, duration: Int): Selection {
+        val wholeTrack = Selection(0, duration, 0)
+        if (state == null || !state.containsKey(KEY_RANGE_END)) return wholeTrack
+        val start = state.getInt(KEY_RANGE_START)
+        val end = state.getInt(KEY_RANGE_END)
+        if (start < 0 || end <= start || end > duration) return wholeTrack
+        // A position outside the range moves to its start: with 10..90, 42300 ms is kept, while
+        // 3000 ms and 90000 ms both become 10000 ms.
+        val previewMs = state.getInt(KEY_PREVIEW_MS)
+        val isInRange = previewMs >= start * 1000 && previewMs < end * 1000
+        return Selection(start, end, if (isInRange) previewMs else start * 1000)
+    }
+
+    /**
+     * Puts a selection into the range fields, the seek bar and the time texts.
+     */
+    private fun showSelection(selection: Selection) {
+        startPosition = selection.start
+        endPosition = selection.end
+        binding.seekBar.setMaxProgress(endPosition)
+        // Left alone at 0, so a first opening gives the seek bar nothing but its maximum.
+        if (startPosition > 0) binding.seekBar.setMinProgress(startPosition)
+        if (selection.previewMs > 0) binding.seekBar.setProgress(selection.previewMs / 1000)
+        binding.tvStartTime.text = startPosition.toMS()
+        binding.tvEndTime.text = endPosition.toMS()
+        // The range length, which for the whole track equals its end.
+        binding.tvDuration.text = (endPosition - startPosition).toMS()
+    }
+
     private val backgroundScope = CoroutineScope(Dispatchers.IO)
     private val mainScope = CoroutineScope(Dispatchers.Main)
     /**
@@ -333,10 +409,12 @@
     override fun onSeekComplete(mp: MediaPlayer?) {}
 
     /**
-     * Cancels any running save or trim and unhooks the callback SheetShowListener attached.
+     * Cancels any running save or trim, unhooks the callback SheetShowListener attached and drops
+     * the kept selection, which must not outlive this showing of the sheet.
      */
     override fun onDestroy() {
         super.onDestroy()
+        selectionState = null
         job?.cancel()
         sheetBehavior?.removeBottomSheetCallback(sheetCallback)
     }
@@ -350,15 +428,8 @@
             if (isPlaying && isStarted) {
                 mainScope.launch {
                     binding.seekBar?.apply {
-                        // Position in whole seconds: 65400 ms gives 65; a player in the wrong
-                        // state throws IllegalStateException and 0 is used.
-                        setProgress(
-                            try {
-                                (mediaPlayer?.currentPosition ?: 0) / 1000
-                            } catch (ignored: IllegalStateException) {
-                                0
-                            }
-                        )
+                        // Position in whole seconds: 65400 ms gives 65.
+                        setProgress(currentPreviewMs() / 1000)
                     }
                     // The preview stops at the range's end and goes back to its start.
                     if (isPlaying && mediaPlayer!!.currentPosition >= endPosition * 1000) {
@@ -430,4 +501,16 @@
             duration = track.duration
         }
     }
+
+    /**
+     * Keys of the selection in the saved state, next to "track".
+     */
+    private companion object {
+        /** Range start in whole seconds. */
+        const val KEY_RANGE_START = "range_start"
+        /** Range end in whole seconds; its presence tells that a selection was stored. */
+        const val KEY_RANGE_END = "range_end"
+        /** Preview position in milliseconds. */
+        const val KEY_PREVIEW_MS = "preview_ms"
+    }
 }
